In the camera card picker, nine of the twelve card types show a demo whose placeholder pictures are swapped for card-specific ones before playback. Each of the nine spells out the whole sequence itself: wait for the animation to load, scale the pictures, put them in, start playing, and only then request the file. Adding or adjusting a card type means copying that sequence, and a slip in its order shows the wrong picture or a demo that never starts. State the sequence once, so each type gives only its own animation file, pictures and sizes. What each card type shows, when it starts and what is logged must stay the same.

`changePageState` picks a demo animation by `curCard.cardId`. For ids 3, 4 and 6 to 12, the branch registers a result callback with `setOnResult`, and inside it scales one or two drawables, hands them to `updateBitmap` and calls `playAnimation`. After registering the callback, the branch calls `setAnimation` with the JSON path. Nine branches carry this same skeleton.

What actually differs between them is small: the JSON path, the drawable ids, the target width and height, and whether there is one layer or two. Ids 3 and 6 replace both "image_0" and "image_1", while the other seven replace only "image_0". Ids 3 and 6 also write a log line from inside the callback. Everything else is repeated text, and it hides the few values that a reader wants to compare.

The repetition matters because the order is a rule, not a matter of taste. The callback has to be registered before `setAnimation`, otherwise a load could finish with the callback of the previously chosen card still in place. Playback has to start after the bitmaps are replaced, otherwise the first frames could show the placeholder pictures in the JSON. Today each of the nine branches upholds both conditions separately, so a tenth card type can get either one wrong without affecting the rest.

I want that rule to live in one function. `playWhenPrepared` takes the JSON path and a lambda that fills the layers. It registers the callback, which runs the lambda and then starts playback, and only after that does it call `setAnimation`. A branch that uses it cannot forget `playAnimation` or put the two registration steps in the wrong order, because it no longer writes either.

The second repeated piece is the pair of a `loadScaledBitmap` call and an `updateBitmap` call joined by a local variable. `replaceLayer` covers that pair with four arguments: the layer id, the drawable id, the width and the height. With both helpers, a branch with one picture comes down to three lines, and a branch with two pictures needs one more `replaceLayer` call.

The code also suggests a lookup table, with one entry per card id holding a path, a size and a list of drawables. I decide against it because the ids are not uniform. According to the comment above `changePageState`, ids 1 and 2 play their own JSON directly and id 5 loads its JSON without starting it there. Ids 3 and 6 log their own text as well. A table would need flags or nullable fields for those cases, whereas the `when` with a lambda already expresses them plainly.

Another option is to merge the branches that share a JSON file, for example ids 4, 7 and 11, which all use `card_student_card.json` at 296x240. That would need a second selection by id inside the merged branch to find the drawable, so it moves the choice instead of removing it. One branch per id keeps the mapping from card to picture easy to find.

Take id 7 as an example. Under the present lines, the callback scales `ic_anim_student_card` to 296x240, puts it into "image_0" and plays, and the branch then sets `lottie/card_student_card.json`. Under the new lines, `playWhenPrepared` receives that same path and its lambda calls `replaceLayer` with "image_0", the same drawable, 296 and 240. The view receives the same calls with the same values in the same order.

Id 3 has two pictures and a log line. At present its callback logs "bank", scales `ic_anim_bank_front` and `ic_anim_bank_back` to 220x140, updates "image_0" and "image_1", and plays. In the new form the log call stays as the first statement of the lambda, followed by two `replaceLayer` calls, and playback still comes last. Id 6 works the same way with the driver drawables and its text "driver ", whose trailing space I keep.

There is one small difference in order for those two ids. Today both bitmaps are scaled before either layer is updated; afterwards the front is scaled and placed, and then the back is scaled and placed. All of this happens inside one callback before `playAnimation`, so a normal load gives the same demo. If decoding the back picture threw an exception, the front layer would already be replaced, but playback would still not be reached in either form.

`playWhenPrepared` cannot be an inline function with an ordinary lambda parameter, because the lambda is called from another lambda that the view stores for later. A plain private function is enough: it costs one extra small object per card change, which is nothing next to scaling a bitmap. The drawable ids are resolved when the lambda runs, and they are constants for this purpose, so a later card change cannot alter them.

The comments have to move along with the code. The note on which ids share which JSON file sits partly in the id 3 branch and partly in the id 4 branch, inside callbacks that shrink to a line or two. I move it into the comment on `changePageState`, where it applies to the whole selection. The remark that playback waits for the replaced bitmaps goes to `playWhenPrepared`, since that function now guarantees it.

Nothing changes for code outside the class. Both helpers are private, and `changePageState` keeps its name and signature. The camera preview fragment sets the take-photo listener and calls `markAllCropped`, and neither of those goes through the lines I am rewriting. I also leave the behaviour of id 5 as the comment describes it, since starting that demo on its own would be a visible change and belongs in a separate decision.

A test should pin down the mapping and the order, because a copied value is the likeliest mistake in a rewrite like this. For each of the nine ids it should check the JSON path, the layer ids, the drawables and the sizes, with 256x380 for ids 8 and 10 as a case that is easy to mix up. It should also check that the callback is registered before `setAnimation` and that `playAnimation` comes only after the last `updateBitmap`. This probably needs an instrumented test or a substitute for the animation view, since the calls go straight to `binding.lottie`.

@@ -141,9 +141,35 @@
     }
 
     /**
+     * Loads the animation `assetName` and starts it only after `prepareLayers` has run, so the
+     * placeholder images in the JSON are never played. `prepareLayers` is called once the
+     * animation is loaded, which is when its image layers can be replaced.
+     */
+    private fun playWhenPrepared(assetName: String, prepareLayers: () -> Unit) {
+        // Set before `setAnimation`, so this load never ends in the callback of an earlier card.
+        binding.lottie.setOnResult {
+            prepareLayers()
+            binding.lottie.playAnimation()
+        }
+        binding.lottie.setAnimation(assetName)
+    }
+
+    /**
+     * Puts the drawable, scaled to `width` x `height`, into the image layer `layerId` of the
+     * loaded animation. The size has to match the one the JSON declares for that layer.
+     */
+    private fun replaceLayer(layerId: String, resId: Int, width: Int, height: Int) {
+        binding.lottie.updateBitmap(layerId, loadScaledBitmap(resId, width, height))
+    }
+
+    /**
      * Selects the animation by `curCard.cardId`. Ids 1 and 2 play their own JSON directly. Id 5
      * loads its JSON without starting it here; on a list click, the caller in `init` plays it. The
-     * other ids share a few JSON files and swap in card-specific bitmaps.
+     * other ids share a few JSON files and swap in card-specific bitmaps:
+     * - ids 3 and 6 share `card_bank.json` with two 220x140 bitmaps, front and back;
+     * - ids 4, 7 and 11 share `card_student_card.json` with one 296x240 bitmap;
+     * - ids 8 and 10 share `card_cet4.json` with one 256x380 bitmap;
+     * - ids 9 and 12 share `card_gang_ao.json` with one 220x140 bitmap.
      */
     fun changePageState() {
         // Clears any image asset folder so image layers are not looked up from a folder left over
@@ -165,45 +191,17 @@
             }
 
             3 -> {
-                // For this id, the animation starts only inside the callback, after both layer
-                // bitmaps have been replaced.
-                binding.lottie.setOnResult {
+                playWhenPrepared("lottie/card_bank.json") {
                     LogHelper.log("CameraCardShowLayout", "bank")
-                    // Ids 3 and 6 share `card_bank.json` and differ only in the two 220x140
-                    // bitmaps put into "image_0" and "image_1".
-                    val image0Bitmap =
-                        loadScaledBitmap(
-                            R.drawable.ic_anim_bank_front,
-                            220,
-                            140
-                        )
-                    val image1Bitmap = loadScaledBitmap(
-                        R.drawable.ic_anim_bank_back,
-                        220,
-                        140
-                    )
-                    binding.lottie.updateBitmap("image_0", image0Bitmap)
-                    binding.lottie.updateBitmap("image_1", image1Bitmap)
-                    binding.lottie.playAnimation()
-                }
-                binding.lottie.setAnimation("lottie/card_bank.json")
+                    replaceLayer("image_0", R.drawable.ic_anim_bank_front, 220, 140)
+                    replaceLayer("image_1", R.drawable.ic_anim_bank_back, 220, 140)
+                }
             }
 
             4 -> {
-                binding.lottie.setOnResult {
-                    // Ids 4, 7 and 11 share `card_student_card.json` with one 296x240 bitmap. Ids
-                    // 8 and 10 share `card_cet4.json` with 256x380. Ids 9 and 12 share
-                    // `card_gang_ao.json` with 220x140.
-                    val image0Bitmap =
-                        loadScaledBitmap(
-                            R.drawable.ic_anim_huku_card,
-                            296,
-                            240
-                        )
-                    binding.lottie.updateBitmap("image_0", image0Bitmap)
-                    binding.lottie.playAnimation()
-                }
-                binding.lottie.setAnimation("lottie/card_student_card.json")
+                playWhenPrepared("lottie/card_student_card.json") {
+                    replaceLayer("image_0", R.drawable.ic_anim_huku_card, 296, 240)
+                }
             }
 
             5 -> {
@@ -212,108 +210,47 @@
             }
 
             6 -> {
-                binding.lottie.setOnResult {
+                playWhenPrepared("lottie/card_bank.json") {
                     LogHelper.log("CameraCardShowLayout", "driver ")
-                    val image0Bitmap =
-                        loadScaledBitmap(
-                            R.drawable.ic_anim_driver_front,
-                            220,
-                            140
-                        )
-                    val image1Bitmap = loadScaledBitmap(
-                        R.drawable.ic_anim_driver_back,
-                        220,
-                        140
-                    )
-                    binding.lottie.updateBitmap("image_0", image0Bitmap)
-                    binding.lottie.updateBitmap("image_1", image1Bitmap)
-                    binding.lottie.playAnimation()
-                }
-                binding.lottie.setAnimation("lottie/card_bank.json")
+                    replaceLayer("image_0", R.drawable.ic_anim_driver_front, 220, 140)
+                    replaceLayer("image_1", R.drawable.ic_anim_driver_back, 220, 140)
+                }
             }
 
             7 -> {
-                binding.lottie.setOnResult {
-                    val image0Bitmap =
-                        loadScaledBitmap(
-                            R.drawable.ic_anim_student_card,
-                            296,
-                            240
-                        )
-                    binding.lottie.updateBitmap("image_0", image0Bitmap)
-                    binding.lottie.playAnimation()
-                }
-                binding.lottie.setAnimation("lottie/card_student_card.json")
+                playWhenPrepared("lottie/card_student_card.json") {
+                    replaceLayer("image_0", R.drawable.ic_anim_student_card, 296, 240)
+                }
             }
 
             8 -> {
-                binding.lottie.setOnResult {
-                    val image0Bitmap =
-                        loadScaledBitmap(
-                            R.drawable.ic_anim_passport,
-                            256,
-                            380
-                        )
-                    binding.lottie.updateBitmap("image_0", image0Bitmap)
-                    binding.lottie.playAnimation()
-                }
-                binding.lottie.setAnimation("lottie/card_cet4.json")
+                playWhenPrepared("lottie/card_cet4.json") {
+                    replaceLayer("image_0", R.drawable.ic_anim_passport, 256, 380)
+                }
             }
 
             9 -> {
-                binding.lottie.setOnResult {
-                    val image0Bitmap =
-                        loadScaledBitmap(
-                            R.drawable.ic_anim_gang_ao,
-                            220,
-                            140
-                        )
-                    binding.lottie.updateBitmap("image_0", image0Bitmap)
-                    binding.lottie.playAnimation()
-                }
-                binding.lottie.setAnimation("lottie/card_gang_ao.json")
+                playWhenPrepared("lottie/card_gang_ao.json") {
+                    replaceLayer("image_0", R.drawable.ic_anim_gang_ao, 220, 140)
+                }
             }
 
             10 -> {
-                binding.lottie.setOnResult {
-                    val image0Bitmap =
-                        loadScaledBitmap(
-                            R.drawable.ic_anim_cet4,
-                            256,
-                            380
-                        )
-                    binding.lottie.updateBitmap("image_0", image0Bitmap)
-                    binding.lottie.playAnimation()
-                }
-                binding.lottie.setAnimation("lottie/card_cet4.json")
+                playWhenPrepared("lottie/card_cet4.json") {
+                    replaceLayer("image_0", R.drawable.ic_anim_cet4, 256, 380)
+                }
             }
 
             11 -> {
-                binding.lottie.setOnResult {
-                    val image0Bitmap =
-                        loadScaledBitmap(
-                            R.drawable.ic_anim_diploma,
-                            296,
-                            240
-                        )
-                    binding.lottie.updateBitmap("image_0", image0Bitmap)
-                    binding.lottie.playAnimation()
-                }
-                binding.lottie.setAnimation("lottie/card_student_card.json")
+                playWhenPrepared("lottie/card_student_card.json") {
+                    replaceLayer("image_0", R.drawable.ic_anim_diploma, 296, 240)
+                }
             }
 
             12 -> {
-                binding.lottie.setOnResult {
-                    val image0Bitmap =
-                        loadScaledBitmap(
-                            R.drawable.ic_anim_residential_pass,
-                            220,
-                            140
-                        )
-                    binding.lottie.updateBitmap("image_0", image0Bitmap)
-                    binding.lottie.playAnimation()
-                }
-                binding.lottie.setAnimation("lottie/card_gang_ao.json")
+                playWhenPrepared("lottie/card_gang_ao.json") {
+                    replaceLayer("image_0", R.drawable.ic_anim_residential_pass, 220, 140)
+                }
             }
 
         }
